The player's item cooling reduction can only be set by editing the common config file, which the mod reads by hand when entity attributes are registered. Server operators and launcher setups that want a different value for one run, or test setups with no config directory, have no way to supply it without rewriting that file. Please let the value be given as a JVM system property, `item_cooling_reduction.reductionNumber`, that takes precedence over the file when it holds a valid whole number from 0 to 100. A missing, blank or invalid property should leave today's behaviour unchanged.

Today `loadConfig` is the only source for `reductionNumber`. It builds the path `config/item_cooling_reduction-common.toml`. If the file is missing it prints a message and returns. Otherwise it scans for the first line starting with `reductionNumber`, strips any inline comment and surrounding double quotes, parses the rest as an int, and resets anything outside 0..100 to 0. `applyAttribs` calls it and then registers the attribute on the player entity type with whatever `reductionNumber` holds. The only way to change the number is to change the file on disk.

That is awkward for anyone launching the game or a dedicated server from scripts. A one-off value means touching a shared config file. An environment with no `config` directory falls straight through to the "Config file not found" branch. A JVM system property is the lightest channel that reaches this code: launchers already pass `-D` arguments, reading one needs only `System.getProperty` from the standard library, and it leaves the TOML file format alone. I also considered a second key inside the TOML file, but that still means editing the file and would add a stored setting that the proper config spec does not know about. An environment variable would work too, but it is harder to scope to a single JVM than a `-D` flag.

The property must win over the file when it is usable. Otherwise it is pointless whenever a file exists. So the override is checked first, in a new private helper called at the very top of `loadConfig`. When the helper applies a value it returns true, and `loadConfig` returns before touching the file. When it returns false, the existing file logic runs exactly as before. The helper is a separate method so that the file-scanning loop keeps its shape. It returns a boolean rather than throwing, so that a bad override never goes down the `IOException` path in `applyAttribs`.

Invalid input is where the two sources deliberately differ. For the file, an out-of-range number is reset to 0 and a parse failure just keeps scanning. For the property, I fall back to the file instead of forcing 0. The file is the persistent, intended setting, and a typo in a launch argument should not silently wipe it. So a property value that does not parse, such as `abc`, or one outside 0..100, such as `150` or `-5`, logs an error to `System.err` naming the property and returns false. A null or whitespace-only property is treated as absent and logs nothing, because an unset property is the normal case. The value is trimmed before parsing, so `" 40 "` is accepted. I do not strip quotes or `#` comments, because those are TOML conventions and a `-D` value has neither.

Two examples. The file contains `reductionNumber = 25` and the JVM is started with `-Ditem_cooling_reduction.reductionNumber=40`. Today `reductionNumber` becomes 25 and "Loaded reductionNumber: 25" is printed. With the override it becomes 40, "Loaded reductionNumber from system property: 40" is printed, and the file is never opened. With the same file and the property set to `150`, the new code prints the invalid-value error, falls back, and ends with 25, which is exactly today's result. With no property at all, nothing new is printed and the result is identical to the present code.

One subtlety stays as it is. `reductionNumber` is a static field that `loadConfig` never resets. When the file is missing, the message says "using default value: reductionNumber = 0", but the field keeps whatever an earlier call left there. The override does not make that worse. A valid override assigns the field outright, and an invalid one changes nothing before falling back. I leave that existing behaviour alone because it is outside this task.

The javadoc on `loadConfig` says it reads the file. It needs to say that a valid system property is consulted first and makes the file irrelevant. The comment in `applyAttribs` about read failures only being logged is still accurate. I extend it slightly so that a reader of the event handler learns the value may come from the property. The property name sits in a private constant next to `reductionNumber`. Both the lookup and the log messages use it, so the two cannot drift apart. The public field name and the event handler signature stay untouched, so `modBus.register(AddAttribute.class)` and direct calls to `AddAttribute.applyAttribs(...)` keep working. Existing assertions on `AddAttribute.reductionNumber` hold as long as the property is unset, which is the default in a test JVM.

A test should pin down several cases. With the property set to `7` and no file, `applyAttribs` leaves `reductionNumber` at 7. With the property at `200`, it takes the file's value, or keeps whatever value the field already held when there is no file. With `abc`, the override is ignored. With a blank string, nothing is overridden. Each test must clear the property afterwards with `System.clearProperty`, because it is JVM-wide and would otherwise leak into the cases that expect 0 or 3.

Finally, the lookup stays inside the attribute event handler, not in a static initialiser. That means the property is read at the same moment the file is, and a test can set it just before calling `applyAttribs` and see the effect.

@@ -15,11 +15,45 @@
 public class AddAttribute {
     public static int reductionNumber = 0;
 
+    // JVM system property that, when set to a valid value, takes precedence over the config file.
+    private static final String OVERRIDE_PROPERTY = "item_cooling_reduction.reductionNumber";
+
     /**
-     * Reads the same file the COMMON config is saved to, by hand. Only the first `reductionNumber`
-     * line that parses is used; other keys are ignored.
+     * Applies the system property override, if one is given. Returns true when a valid value in
+     * 0..100 was applied, so the config file does not need to be read. A blank, unparsable or
+     * out-of-range value is reported and ignored, leaving the config file to decide.
+     */
+    private static boolean loadOverride() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        String valueStr = raw.trim();
+        try {
+            int value = Integer.parseInt(valueStr);
+            if (value < 0 || value > 100) {
+                System.err.println("Invalid " + OVERRIDE_PROPERTY + " value: " + value + ", must be between 0 and 100. Falling back to config file.");
+                return false;
+            }
+            reductionNumber = value;
+            System.out.println("Loaded reductionNumber from system property: " + reductionNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            System.err.println("Failed to parse " + OVERRIDE_PROPERTY + ": " + valueStr + ". Falling back to config file.");
+            return false;
+        }
+    }
+
+    /**
+     * Uses the system property override when it holds a valid value. Otherwise reads the same file
+     * the COMMON config is saved to, by hand. Only the first `reductionNumber` line that parses is
+     * used; other keys are ignored.
      */
     private static void loadConfig() throws IOException {
+        if (loadOverride()) {
+            return;
+        }
+
         File configDir = Paths.get("config").toFile();
         File configFile = new File(configDir, "item_cooling_reduction-common.toml");
 
@@ -66,8 +100,9 @@
 
     @SubscribeEvent
     public static void applyAttribs(EntityAttributeModificationEvent event) {
-        // Read failures are only logged, so the attribute is still added with whatever value is
-        // held.
+        // The value comes from the system property override when valid, otherwise from the config
+        // file. Read failures are only logged, so the attribute is still added with whatever value
+        // is held.
         try {
             loadConfig();
         } catch (IOException e) {
